When targeting an attribute map against another one, `countMatches` reports only a count or -1. When a rule fails to match, there is no way to learn which of the required attributes caused the failure. Someone working out why a condition or view path did not apply has to re-implement the comparison by hand, including the fallback to the value lookup for keys the other map lacks. I want a way to ask an attribute map which of its keys are not satisfied by another map plus lookup. The order should be stable, and `countMatches` should keep its current results.

`countMatches` walks every key of our own attribute map and takes the other side's value for that key. If the other map contains the key, the value comes from there. Otherwise it comes from the `ValueLookup`. The two values are compared with `ValueComparer.deepEquals`. A match bumps the counter. The first mismatch returns -1 straight away. The method answers "did everything match, and how many keys were there", and nothing more. The early return is on purpose: a single failing key makes the whole map fail, so there is no reason for it to keep looking.

That design throws away the one piece of information a person needs when a match fails. Condition code probably tests only `countMatches(...) >= 0`, so a failed targeting rule gives no hint whether one key or all of them disagreed, or which key it was. A caller who wants that today must copy the loop, and with it the rule for choosing between `other.attributes` and `valueLookup`. Callers cannot reach `other.attributes` directly, because the field is private and its only public view is the copy that `toJSON()` returns. So the natural place to answer "which keys failed" is this class.

I want a public method, `mismatchedKeys(AttributeMap other, ValueLookup valueLookup)`. It returns the keys of this map whose values do not deep-equal the value the other side provides. Its meaning should match `countMatches` exactly, so both methods need the same rule for finding the other value. I don't want that rule written twice. I will pull it into a private helper, `resolveOtherValue(key, other, valueLookup)`, and call it from both methods.

The helper must keep every detail of the current branch. That includes the `flag` check, which replaces the other map's own value with `valueLookup.get(key)` when `ExperimentDetails.flag` is non-zero. The helper reads `ExperimentDetails.flag` itself, just as every other method here does. `countMatches` still reads its own `flag`, because it needs it for the `continue`/`return -1` decision below. Inside `countMatches` the only change is that the `if/else` choosing `otherValue` becomes one call to the helper. The counting, the early -1 and the returned count stay as they are.

I considered an option on `countMatches`, such as a boolean that turns off the early return and counts matches leniently. That changes what callers get from a method that is already in use. It also still returns a number, not the keys. A second method that returns the failing keys is easier to reason about, and it leaves every existing call untouched.

The new method loops over `attributes.keySet()` in the usual style of this file. It keeps the `flag != 0 → break` guard used by the other loops here. Each key whose resolved value fails `deepEquals` goes into the list. Unlike `countMatches`, it does not stop at the first failure, because the whole point is to collect every failing key.

The backing map is a `HashMap`, so iteration order is not meaningful. Before returning, I will sort the collected keys with `Collections.sort`. That makes the result stable across runs and easy to assert on in a test. `Collections` is already imported, and so are `List` and `ArrayList`, so no new imports are needed.

The list is wrapped with `Collections.unmodifiableList`, in line with how the class already exposes its attribute map as unmodifiable. Keys cannot be null here: the JSON constructor skips null keys. A map built through the `Map` constructor could hold a null key, but `HashMap` allows at most one and sorting a list with a null entry would throw. That case is already unusual, and the existing code does not guard against it either, so I will leave it.

Take an example. Our map is `{"n":1,"s":"x"}` and the other map is `{"n":1,"s":"y"}`, with a lookup that probably returns nothing useful. `countMatches` gives -1 today and will still give -1. The new method returns a list holding only `"s"`. If the other map were `{"n":2,"s":"y"}`, `countMatches` would still give -1, indistinguishable from the first case, while the new method returns `"n"` and `"s"` in that order. When everything matches, for instance the other map is `{"n":1,"s":"x"}`, `countMatches` gives 2 and the new method returns an empty list. The empty list therefore means the same as a non-negative count.

The fallback to the lookup matters for the example too. If the other map is just `{"n":1}` and the lookup supplies `"x"` for `"s"`, both methods use the looked-up value. `countMatches` reports 2 and the new method reports nothing. A test should pin this down, so that the two methods cannot drift apart later.

An empty attribute map is another edge case. `countMatches` returns 0 and the new method returns an empty list, so the two agree. The javadoc on `countMatches` will gain a sentence pointing at `mismatchedKeys` for diagnosing which keys caused a -1. The existing description of the return value stays correct and is kept as it is.

A test in the targeting area should cover three things. It should check that a single mismatch yields exactly that key. It should check that several mismatches come back sorted, which `countMatches` cannot report. And it should check that a key missing from the other map but served by the `ValueLookup` is not reported. Alongside each of these, it should confirm that `countMatches` still returns the same numbers the existing tests expect, such as 2 and -1 for the current cases.

@@ -43,22 +43,15 @@
     /**
      * Returns the number positive matches between |other| and ours. If the return is -1 in any
      * case, that indicates a complete failure. A number >= 0 is how many of our attributes were
-     * satisfied.
+     * satisfied. Use {@link #mismatchedKeys(AttributeMap, ValueLookup)} to find out which of our
+     * attributes caused a -1.
      */
     public int countMatches(AttributeMap other, ValueLookup valueLookup) {
         int flag = ExperimentDetails.flag;
         int count = 0;
 
         for( String key : attributes.keySet() ) {
-            Object otherValue;
-            if (other.attributes.containsKey(key)) {
-                otherValue = other.attributes.get(key);
-                if (flag != 0) {
-                    otherValue = valueLookup.get(key);
-                }
-            } else {
-                otherValue = valueLookup.get(key);
-            }
+            Object otherValue = resolveOtherValue(key, other, valueLookup);
 
             if (ValueComparer.deepEquals(attributes.get(key), otherValue)) {
                 ++count;
@@ -70,6 +63,41 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the keys of our attributes that are not satisfied by |other|, falling back to
+     * |valueLookup| for keys that |other| does not contain, exactly as countMatches does. The
+     * keys are sorted; an empty list means every attribute matched.
+     */
+    public List<String> mismatchedKeys(AttributeMap other, ValueLookup valueLookup) {
+        int flag = ExperimentDetails.flag;
+        List<String> mismatched = new ArrayList<String>();
+
+        for( String key : attributes.keySet() ) {
+            Object otherValue = resolveOtherValue(key, other, valueLookup);
+            if (!ValueComparer.deepEquals(attributes.get(key), otherValue)) {
+                mismatched.add(key);
+            }
+            if (flag != 0) {
+                break;
+            }
+        }
+
+        Collections.sort(mismatched);
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    private Object resolveOtherValue(String key, AttributeMap other, ValueLookup valueLookup) {
+        int flag = ExperimentDetails.flag;
+        if (other.attributes.containsKey(key)) {
+            Object otherValue = other.attributes.get(key);
+            if (flag != 0) {
+                otherValue = valueLookup.get(key);
+            }
+            return otherValue;
+        }
+        return valueLookup.get(key);
     }
 
     @Override
